When a New Year sign-up fails, the page shows a message but the sign-up animation stays on top, so the user is stuck on a page that looks busy. If the screen is recreated before the request goes out, the chosen device and the confirmation are silently lost. Please make sign-up recover. A failure should clear the animation, and a call that fails outright should offer a retry for the same device. A recreated page should remember the device and ask again for a confirmation that was never sent. While one sign-up runs, further attempts should do nothing.

The last step of the sign-up starts when the user confirms the dialog. At that point playAnim makes clAnim visible and starts the frame animation on ivAnim, and signUp is queued on signUpHandler with a delay of 2016 ms. The reply then has three outcomes: code 0 opens the next page, a non-zero code shows data.getMessage(), and a failed call shows msg. The success path leaves the page, so it needs no cleanup. The other two stay, and neither does anything beyond the toast.

That is the first fault. playAnim turns the overlay on, and neither failure branch turns it off again. The toast fades and the user is left looking at clAnim, which probably covers the page, since it holds the animation. The existing comment says a failure "stays here", but what it stays on is the animation and not the rule page.

The second fault is about lifetime. deviceType is a plain field, and its own comment says that getIfBind, signUp, showBindDialog and the bind result callback all read it. If the system destroys this page while a bind screen is in front, the recreated page starts with deviceType null. onCreate receives savedInstanceState but only passes it to super. Likewise onDestroy clears signUpHandler, which is right for a user who leaves, but it also discards a confirmed sign-up when the page is merely being rebuilt.

Take activityId 12 and deviceType "ROPE_SKIPPING". Today the user confirms, the animation starts, the request goes out 2016 ms later, and a dropped connection ends in onFailed: a toast, with clAnim still visible. With the new lines the same input gives the same toast, then the stage returns to idle, the animation stops, clAnim becomes GONE, and a dialog offers to try again. Accepting it goes through startSignUp once more, and because deviceType is still "ROPE_SKIPPING" the request names the same device.

Now rotate the phone one second after confirming. Today onDestroy drops the queued signUp and the new page knows nothing about it; the user has seen the animation and may well believe the registration went through. With the change, onSaveInstanceState stores "ROPE_SKIPPING" and true for the waiting flag, and restoreSignUp puts the device back and posts showSignUpDialog. One more tap completes the sign-up.

I considered resuming the countdown automatically after a rebuild, so that the second tap would not be needed. The trouble is that state is also saved when the app merely goes to the background, and the old page can still send its request after that. If the process is killed later, the saved flag still says the sign-up was waiting, and an automatic resume would send a second request nobody asked for. Asking again costs a tap and never registers anyone without consent, which matters because the dialog itself warns that the device cannot be changed afterwards.

To tell these situations apart I want a small stage field and not a boolean. Idle, waiting and sending are different for the save: only a waiting sign-up may be offered again. A request already on its way is recorded as not waiting, since its outcome is unknown and it may have succeeded on the server. In that case the rebuilt page simply returns to its normal state, with the device remembered.

The same field gives a cheap rule for overlapping attempts. AntiShakeUtils only filters quick repeats on the button, so a tap during the animation could begin another round if the overlay lets touches through. The click listener now ignores the tap unless the stage is idle. startSignUp checks as well, because two confirm dialogs could be open after slow replies, and today each of them would queue its own signUp.

I treat the two failures differently. A non-zero code means the server answered and refused, so sending the identical body again would probably earn the same refusal; the message and a clean page are enough, and the button is there for another choice of device. A call that lands in onFailed is usually a connection problem, where repeating the same request is exactly what the user wants. How CommonObserver sorts odd replies between the two callbacks still has to be checked, but either route now clears the overlay.

The retry dialog uses showDefaultDialog with the same argument shape as the confirm dialog, including the empty string and the 4 at the end, so it needs no new layout. It returns early if the page is finishing or destroyed, because a reply can arrive after the user has left and a dialog has no window to attach to then. The toast comes first in both branches, with the text it has today.

Playing the animation a second time is now a normal case, and it has a trap: AnimationDrawable.start() does nothing while the drawable still counts as running. That is why endSignUp calls stop() before hiding clAnim. I also drop the extra thread in playAnim. It only hops back to the UI thread, and setVisibility on the line before already demands that thread, so the hop adds nothing except a chance that start() lands later than expected.

Order in onCreate matters a little. restoreSignUp runs last there, and bind results are delivered to a launcher registered in onCreate only once the activity is started, so the callback finds deviceType already restored. The reopened dialog is posted through signUpHandler and not shown directly, so it appears after onCreate has returned, and onDestroy clears it along with everything else if the page goes away first.

One gap I leave alone on purpose. If the page is rebuilt while the request is in flight, the reply still belongs to the old instance: a success opens NewYearActivity as it does today, but finish() acts on the old copy and the rebuilt page remains behind it. Fixing that means moving the request out of the activity, which is a larger piece of work. I also do not track an open confirm dialog, because I only get callbacks from its buttons and a stale flag could bring it back uninvited. Both NewYearActivity and the navigation component start this page with an ordinary intent, and nothing about that intent changes.

A test should pin down the stages. A failed call leaves clAnim GONE and a retry sends deviceType "ROPE_SKIPPING" again; a non-zero code leaves clAnim GONE with no retry dialog. Recreating the page inside the 2016 ms sends nothing until the dialog is confirmed, and recreating it after the request went out shows no dialog. Finally, confirming twice before the reply should produce one request, and pressing Back during the delay should still produce none.

@@ -4,8 +4,11 @@
  * the device list. The result opens a two-device picker that stores the choice in deviceType and
  * selectId. The bind check then leads either to a confirm dialog, an animation and a delayed
  * sign-up request, or to a dialog offering the bind screens or a WeChat mini-program shop. A
- * successful sign-up opens NewYearActivity with the same activityId and closes this page. Bind
- * screens report back through bindLauncher, and pending sign-ups are cancelled in onDestroy.
+ * successful sign-up opens NewYearActivity with the same activityId and closes this page. A
+ * refused or failed one takes the animation away again, and a failed call can be repeated for the
+ * same device. Bind screens report back through bindLauncher. Pending sign-ups are cancelled in
+ * onDestroy; the chosen device and the fact that a sign-up was still waiting are kept in the
+ * saved instance state, so a recreated page can ask for the confirmation again.
  */
 package com.telbelia.sdb.newyear;
 
@@ -87,6 +90,22 @@
      * Only onActivityResult reads this code: a RESULT_OK result with it closes this page.
      */
     private static final int CLOSE_PAGE = 1003;//关闭页面
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreSignUp.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SIGN_UP_WAITING = "state_sign_up_waiting";
+    /**
+     * How long the animation plays before the sign-up request is sent, in milliseconds.
+     */
+    private static final long SIGN_UP_DELAY = 2016;
+    /**
+     * Values of signUpStage: nothing under way, confirmed but not sent yet, and sent without a
+     * reply so far.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_SENDING = 2;
     private DialogCenterFactory dialogFactory;
     private final int showHeight = 100;
     private boolean isSlide = true;
@@ -109,9 +128,15 @@
     private ActivityResultLauncher<Intent> bindLauncher;
     /**
      * Set by the device picker and read by getIfBind, signUp, showBindDialog and the bind result
-     * callback, so it must be chosen before any of them run.
+     * callback, so it must be chosen before any of them run. It is kept in the saved instance
+     * state, because the page can be recreated while a bind screen is in front of it.
      */
     private String deviceType;
+    /**
+     * One of the STAGE_ values. It leaves STAGE_IDLE in startSignUp and returns to it in
+     * endSignUp; after a successful sign-up it stays at STAGE_SENDING, as the page closes then.
+     */
+    private int signUpStage = STAGE_IDLE;
     /**
      * Bound to the main looper, so delayed sign-ups run on the UI thread. onDestroy clears it so a
      * queued sign-up cannot fire after the page is gone.
@@ -130,6 +155,34 @@
         // assigns; swapping the two calls would dereference null fields.
         initView();
         settingWebView();
+        // Bind results are handed over only once the activity is started, so the callback of
+        // bindLauncher already finds the deviceType restored here.
+        restoreSignUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        // Only a sign-up that has not been sent is recorded. One that is on its way may already
+        // have succeeded on the server, so it must not be offered a second time.
+        outState.putBoolean(STATE_SIGN_UP_WAITING, signUpStage == STAGE_WAITING);
+    }
+
+    /**
+     * Brings back the chosen device after the page was recreated. A sign-up that was confirmed but
+     * not sent is not resumed by itself: the state may have been saved long before, when the app
+     * went to the background, so the user is asked to confirm once more.
+     */
+    private void restoreSignUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_SIGN_UP_WAITING)) {
+            // Posted so that the dialog opens after onCreate has returned.
+            signUpHandler.post(this::showSignUpDialog);
+        }
     }
 
     private void initLauncher() {
@@ -183,6 +236,10 @@
             // Taps that AntiShakeUtils reports as invalid are dropped, so quick repeated taps do
             // not start several device-list requests.
             if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            // While a sign-up is waiting or being sent, a new round must not change deviceType.
+            if (signUpStage != STAGE_IDLE) {
                 return;
             }
             getDeviceList();
@@ -340,12 +397,7 @@
 
                     // Only the confirm callback does anything; cancelling leaves the page as it
                     // was and nothing is sent.
-                    playAnim();
-                    // signUpHandler posts to the main looper, so signUp runs there after the
-                    // delay.
-                    // The request waits 2016 ms after the animation starts, so the animation is
-                    // already showing while it is sent.
-                    signUpHandler.postDelayed(this::signUp, 2016);
+                    startSignUp();
                 },
                 view -> {
                 },
@@ -353,7 +405,23 @@
                 4);
     }
 
+    /**
+     * Plays the animation and queues the request for deviceType. The request waits SIGN_UP_DELAY
+     * after the animation starts, so the animation is already showing while it is sent. A call
+     * made while another sign-up is under way is ignored.
+     */
+    private void startSignUp() {
+        if (signUpStage != STAGE_IDLE) {
+            return;
+        }
+        signUpStage = STAGE_WAITING;
+        playAnim();
+        // signUpHandler posts to the main looper, so signUp runs there after the delay.
+        signUpHandler.postDelayed(this::signUp, SIGN_UP_DELAY);
+    }
+
     private void signUp() {
+        signUpStage = STAGE_SENDING;
         // With activityId 12 and deviceType "ROPE_SKIPPING" the body is a JSON object holding
         // activityId 12 and deviceType "ROPE_SKIPPING", posted as UTF-8 JSON.
         Map<String, Object> map = new HashMap<>();
@@ -368,7 +436,9 @@
                     public void onSuccessed(BaseData data) {
                         // On code 0 the next page gets a "bundle" extra with the same activityId,
                         // and this page finishes so Back does not return to it. A non-zero code or
-                        // a failed call shows the returned message and stays here.
+                        // a failed call shows the returned message, takes the animation away and
+                        // stays here. Only the failed call offers a retry, since the server would
+                        // most likely refuse the same body again.
                         if (data.getCode() == 0) {
                             Intent intent = new Intent(NewYearRuleActivity.this, NewYearActivity.class);
                             Bundle bundle = new Bundle();
@@ -378,16 +448,41 @@
                             finish();
                         } else {
                             showToast(data.getMessage());
+                            endSignUp();
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         showToast(msg);
+                        endSignUp();
+                        showRetryDialog();
                     }
                 }
 
                 )));
+    }
+
+    /**
+     * Offers to repeat a sign-up whose call failed. deviceType still holds the device of that
+     * attempt, so the user does not have to go through the picker and the bind check again.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new DialogCenterFactory(this).showDefaultDialog(
+                "取消", "重试",
+                "报名请求失败，是否使用同一设备重试", () -> {
+
+                }, () -> {
+                    startSignUp();
+                },
+                view -> {
+                },
+                "",
+                4);
     }
 
     private void showBindDialog(String prot) {
@@ -424,9 +519,20 @@
     private void playAnim() {
         clAnim.setVisibility(View.VISIBLE);
         // The cast requires ivAnim's background to be an AnimationDrawable, otherwise it throws
-        // ClassCastException. The extra thread only posts back to the UI thread, where start()
-        // runs.
-        new Thread(() -> runOnUiThread(() -> ((AnimationDrawable) ivAnim.getBackground()).start())).start();
+        // ClassCastException.
+        ((AnimationDrawable) ivAnim.getBackground()).start();
+    }
+
+    /**
+     * Returns the page to its normal look after a sign-up that did not succeed, so that another
+     * one can be started.
+     */
+    private void endSignUp() {
+        signUpStage = STAGE_IDLE;
+        // start() has no effect on a drawable that still counts as running, so without stop() a
+        // retry could show a frozen animation.
+        ((AnimationDrawable) ivAnim.getBackground()).stop();
+        clAnim.setVisibility(View.GONE);
     }
 
     private void gotoShop(String prot) {
@@ -491,7 +597,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // If the user leaves within the 2016 ms window after confirming, the queued signUp is
-        // dropped and no request is sent.
+        // dropped and no request is sent. If the page is only being recreated, restoreSignUp asks
+        // for the confirmation again.
         signUpHandler.removeCallbacksAndMessages(null);
 
         //Destroy the WebView after calling super.destroy()
